Binding a row in the evaluation list is more expensive than it needs to be. Every time the list asks for a row, its rating grid is rebuilt from scratch, even when that same row is already showing the same options. A freshly inflated row also looks up its label and grid twice.

Rebinding an unchanged row should leave its grid alone, so layout passes and scrolling stay cheap. As a visible result, a highlight or face already on that grid stays there. Rows showing other options, or bound after notifyDataSetChanged, must still get a fresh grid.

The hot path here is getView. On each call it takes the row's options, sets the column count, constructs a new PointsAdapter and hands it to the grid with setAdapter. Nothing asks whether the grid already shows those options. In a GridView, setAdapter drops the existing children and the recycled views, so every option view has to be created again. A ListView may call getView several times for one row while measuring, so this nested rebuild is the cost worth removing.

There is a smaller waste when a row is inflated. The ViewHolder constructor already finds eval_type_name and review_grid in the view it receives, and getView then runs the same two lookups on the same view and stores the same results. Dropping the pair in getView leaves the holder with identical contents.

For the grid, I let the holder remember the position and the options list it was last built for, and skip the column count, the adapter and setAdapter when both still match. I compare the list by identity, since walking the options on each bind would put work back into the path. If getOptions were to return a fresh list on each call, the check would simply fail and the row would be rebuilt as it is now. The position matters as well: two categories could share one options list, and a view moving between them must not carry the first one's highlight into the second.

Those two values are not quite enough. A list can hold more than one view that has served the same row, for instance a spare one used for measuring. If one view is clicked, then another takes over the row and is clicked differently, the first would come back with an outdated highlight. So the adapter also records which holder was last built for each row, and a holder keeps its grid only if it is that one. The record costs one map entry per row and holds on to views that the list mostly keeps anyway.

Identity also misses options that are altered in place. Today the next bind picks those up, because it always rebuilds. The contract for such a change is notifyDataSetChanged, so I override it to forget all the recorded holders before calling super, and every row bound afterwards gets a new PointsAdapter. An in-place change to the options without that call would no longer show up on a mere rebind of the same row; I accept that, as adapters require the notification. Swapping in categories with different options lists is caught by the comparison itself.

Take row 0 with four options, bound three times in a row through the same view. The present lines build three PointsAdapter objects and call setAdapter three times, with setNumColumns(4) each time. With the check, the first call finds boundPosition at -1 and builds the grid, and the other two find position 0, the same list and the same holder, so they build nothing. If that view then serves row 5 and returns to row 0, boundPosition is 5 on its return and the grid is rebuilt, exactly as it would be now.

The visible consequence is that state set on the option views, such as a highlight, survives a rebind of the unchanged row, where today setAdapter wipes it. That suits the recorded choice better than a blank grid does. The seeding of evalJson stays outside the check, so it still runs on any bind that finds the list empty. I also leave the grid's click listener alone; it is probably set on each bind, but one small object is cheap beside rebuilding the option views.

A test should bind one row twice with the same convertView and assert that the grid returns the same adapter instance both times. It should then call notifyDataSetChanged, bind again and expect a different instance. Two further cases are worth pinning down: reusing the view for another position whose category shares the same options list, and binding a second view to the row before going back to the first. Both must produce a new adapter.

@@ -40,9 +40,13 @@
     private List<EvalType> evalTypes;
     private List<EvalJson> evalJsons;
     /**
-     * Replaced on every getView call, so it holds only the adapter of the row bound most recently.
+     * Replaced whenever a row's grid is built, so it holds only the adapter built most recently.
      */
     private PointsAdapter pointsAdapter;
+    /**
+     * Holder whose grid was built last for each row position; emptied by notifyDataSetChanged.
+     */
+    private final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
     /**
      * Previous selected option in row 0; it starts at 0, so the first click on row 0 clears the
      * highlight of option 0 before setting the new one.
@@ -135,6 +139,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Options may have changed in place, so every row has to build its grid again.
+        boundHolders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero rows.
         return evalTypes != null ? evalTypes.size() : 0;
@@ -158,8 +169,6 @@
         if (convertView==null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_eval, null);
             mViewHolder = new ViewHolder(convertView);
-            mViewHolder.evalTypeName = (TextView) convertView.findViewById(R.id.eval_type_name);
-            mViewHolder.gridView = (GridView) convertView.findViewById(R.id.review_grid);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder= (ViewHolder) convertView.getTag();
@@ -171,15 +180,17 @@
         if (evalTypes != null && mViewHolder.gridView != null) {
 
             optionses = evalTypes.get(listItemPosition).getOptions();
-            // One column per option keeps each category's options on a single line; 4 options give
-            // 4 columns.
-            mViewHolder.gridView.setNumColumns(optionses.size());
-
-
-            // The grid gets a new adapter over this row's options each time the row is bound.
-            pointsAdapter = new PointsAdapter(context, optionses);
-            //加载对应的数据适配器
-            mViewHolder.gridView.setAdapter(pointsAdapter);
+            // setAdapter discards every option view, so a grid already built for this row and
+            // these options is kept as it is.
+            if (!mViewHolder.isBoundTo(listItemPosition, optionses)) {
+                // One column per option keeps each category's options on a single line; 4 options
+                // give 4 columns.
+                mViewHolder.gridView.setNumColumns(optionses.size());
+                pointsAdapter = new PointsAdapter(context, optionses);
+                //加载对应的数据适配器
+                mViewHolder.gridView.setAdapter(pointsAdapter);
+                mViewHolder.markBoundTo(listItemPosition, optionses);
+            }
 
             // Seeds evalJson only while it is empty, so it runs once. It adds one map per
             // category, which keeps evalJson.size() equal to evalTypes.size() until the first
@@ -539,6 +550,9 @@
     private final class ViewHolder {
         TextView evalTypeName;
         GridView gridView;
+        // Row and options the grid was last built for; -1 until the first build.
+        private int boundPosition = -1;
+        private List<EvalType.Options> boundOptions;
 
 
         /**
@@ -552,6 +566,21 @@
             gridView = (GridView) v.findViewById(R.id.review_grid);
         }
 
+        /**
+         * False once another holder has been built for the row, since this grid may then show an
+         * outdated highlight.
+         */
+        private boolean isBoundTo(int position, List<EvalType.Options> options) {
+            return boundPosition == position && boundOptions == options
+                    && boundHolders.get(position) == this;
+        }
+
+        private void markBoundTo(int position, List<EvalType.Options> options) {
+            boundPosition = position;
+            boundOptions = options;
+            boundHolders.put(position, this);
+        }
+
         private void init() {
             optionses = new ArrayList<>();
 
